People using a screen reader on the plug list cannot tell whether a plug is on, because only the picture shows it, and the two consumption figures both sound like a bare number of 度. Each row should speak the state and name each reading, with the visible list unchanged.

The row code picks plug_imabtn_off when getPlugState() is 0 and plug_imabtn_on otherwise, and sets nothing else on the image. That picture is where the row shows its state, so a listener gets no on or off from this code. The readings have a related gap: the total and the current consumption both end in 度, so a total printing as 12 and a current reading printing as 3 come across as "12度" and "3度", with nothing set here to say which is which.

I want the spoken text to come from the content description, which Android screen readers use for an image and prefer over a TextView's own text. The obvious alternative is to put the names into the visible text, but that changes the look of every row and could overflow a narrow column. Setting the image description in the same branches that choose the drawable keeps picture and speech from disagreeing. The three readings need identical treatment, so one small helper that sets text and description together is clearer than three more pairs of statements. The wording stays in Chinese literals, as the unit suffixes already are.

With a state of 0 the image stays the off one and now says 已关闭; a state of 2 still shows the on image and says 已开启, following the existing rule that anything but 0 counts as on. A power of 60 still displays 60瓦, while its description becomes "功率 60瓦". The 12 and 3 above still display as before but are spoken as "总用电量 12度" and "实时用电量 3度".

Rows are reused through convertView, so both state branches must set a description, or a recycled row could announce the previous plug's state. A test should bind an off plug into a row that last held an on plug and check the description, then check that the visible texts keep their present form. If the layout already has caption views beside the readings, a name may be spoken twice; that still has to be checked on a device.

@@ -85,25 +85,30 @@
 		// Plug state 0 shows the off image; any other value, not only 1, shows the on image.
 		if (device.getPlugState() == 0) {
 			holder.imageView.setImageResource(R.drawable.plug_imabtn_off);
-
+			holder.imageView.setContentDescription("已关闭");
 		} else {
 			holder.imageView.setImageResource(R.drawable.plug_imabtn_on);
+			holder.imageView.setContentDescription("已开启");
 		}
 		holder.name.setText(device.getDeviceName());
 		holder.location.setText(device.getLocation());
 		// Each value is printed with String.valueOf and then a unit suffix; a power of 60 shows as
 		// 60瓦.
-		holder.power
-				.setText(new StringBuilder(String.valueOf(device.getPower())).append("瓦").toString());
+		showReading(holder.power, "功率", String.valueOf(device.getPower()) + "瓦");
 		// Both consumption figures carry the kilowatt-hour suffix 度, the total from
 		// getTotleElecQuantity and the current reading from getElecQuantity.
-		holder.totleUsage.setText(new StringBuilder(String.valueOf(device.getTotleElecQuantity()))
-				.append("度").toString());
-		holder.usage.setText(new StringBuilder(String.valueOf(device.getElecQuantity())).append(
-				"度").toString());
+		showReading(holder.totleUsage, "总用电量",
+				String.valueOf(device.getTotleElecQuantity()) + "度");
+		showReading(holder.usage, "实时用电量", String.valueOf(device.getElecQuantity()) + "度");
 
 		return convertView;
 	}
 
+	// Shows the reading as it is; the label is only spoken by screen readers, never displayed.
+	private void showReading(TextView view, String label, String reading) {
+		view.setText(reading);
+		view.setContentDescription(label + " " + reading);
+	}
+
 
 }
